The withdrawal-account test follows a single path from start to finish. It confirms that the name and phone checks fire in order, but it never asks what a rejected submit leaves behind. Today nothing would catch a form that closes on an invalid field, one that clears what the user typed, or a profit page that claims an account exists after a failed attempt. I want a separate case for this, run as its own user, that submits invalid input and checks the result. The form should stay open, the typed text should remain, nothing should be stored, and the profit page should still say no account is set.

The existing test logs in one user, opens the profit page, waits until `isSetAccountView` shows "尚未设置", then clicks `account_view` and takes the started `AccountActivity`. It fills the mobile field with "12345" and an Alipay address, leaves the name empty, and submits. It expects "请输入真实姓名". It then sets the name to "王五", submits again and expects "请输入正确的手机号". The only other check on the rejected attempts is that the server store has no `withdraw_account` for the user. After that the test goes straight to the valid submit.

That leaves three real gaps around a rejection. First, nothing asserts that the form is still open after a rejected submit. The test does poll `isFinishing` later, but only on the success path, so a form that toasted and then finished anyway would go unnoticed until the next step, which would fail in a confusing way or not at all. Second, nothing checks that the profit page keeps showing "尚未设置" after a rejection. The test only reads that label before the form opens and after success. Third, nothing checks that a rejected submit leaves the typed values in place.

There is also a narrower ordering gap. The name message is only ever checked while the phone is invalid too, because "12345" sits in the field for both submits. A validator that reported the name only when other fields also failed would pass. A case that pairs an empty name with a well-formed number such as "13900000022" covers that. A second submit with the name filled and "12345" as the phone then shows the phone message on its own.

I want this in its own test method rather than appended to the first one. Once the first method's valid submit succeeds, that user has an account and the form turns read-only, so any later rejection check there would run against the wrong state. The new case logs in a different number, "13900000022", so its stored record starts without a `withdraw_account`. It also does not depend on whether the stub store is reset between methods, which I still have to confirm.

Both methods need the same two steps: open the profit page and wait for "尚未设置", then click `account_view` and pick up the started form. The first method also reopens the form later through the same click. I plan two small private helpers, one returning the loaded `MyProfitActivity` and one returning the `AccountActivity` it starts. The existing method uses them for both the first open and the reopen. The wait stays an `assertTrue` inside the first helper, so the existing method asserts exactly what it asserted before. The explanatory comment about the wait stays next to the call site.

Here are the concrete expectations in the new case. With mobile "13900000022", Alipay "me@example.com" and an empty name, the toast is "请输入真实姓名" and `isFinishing()` is false. With the name set to "王五" and the mobile changed to "12345", the toast is "请输入正确的手机号" and `isFinishing()` is still false. After both submits, `truenameText` still reads "王五" and `mobileText` still reads "12345". The store returns null for `withdraw_account`, and `isSetAccountView` reads "尚未设置". Today, of these last four facts, only the empty store is checked after a rejection.

The `isFinishing` checks are immediate, not polled. A rejection is decided locally before any request, as the existing null-store assertion already implies, so there is nothing to wait for. Checking the label right away is fair for the same reason: with no request made, nothing could update the profit page. The new assertions need `assertFalse`, so that static import joins the existing JUnit ones.

The class comment lists what the file checks. It should also mention that a rejected submit leaves the form open with its input and the profit page unchanged, so the comment stays an accurate summary. No existing assertion is removed or loosened. The first method reaches the same screens in the same order, only through the helpers.

@@ -2,11 +2,13 @@
  * Walks the withdrawal-account form reached from the profit page. It checks the field checks in
  * order, the account stored on the server, the profit page updating, and the form turning
  * read-only once an account exists. The profit page and the form share the logged-in user's stored
- * record, which the test reads to prove what was saved.
+ * record, which the test reads to prove what was saved. A rejected submit must leave the form open
+ * with what was typed, store nothing and leave the profit page saying no account is set.
  */
 package com.fm.hy960.app.gongzuotai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,10 @@
         // The user id is kept to read that user's `withdraw_account` from the stub store
         // afterwards.
         long me = TestServer.login("13900000021").getUser().getId();
-        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         // Waits for the profit page to load and show that no account is set yet, before the form
         // is opened from it.
-        assertTrue(TestServer.waitFor(() -> "尚未设置".contentEquals(profit.isSetAccountView.getText())));
-        profit.findViewById(R.id.account_view).performClick();
-        AccountActivity activity = Screens.started(profit, AccountActivity.class);
+        MyProfitActivity profit = profitPageWithoutAccount();
+        AccountActivity activity = openForm(profit);
 
         activity.mobileText.setText("12345");
         activity.alipayAccountText.setText("me@example.com");
@@ -64,10 +64,48 @@
         assertEquals("王五", account.getString("truename"));
         assertEquals("me@example.com", account.getString("alipay_account"));
 
-        profit.findViewById(R.id.account_view).performClick(); // once set, the account is shown and cannot be sent again
-        AccountActivity again = Screens.started(profit, AccountActivity.class);
+        AccountActivity again = openForm(profit); // once set, the account is shown and cannot be sent again
         // The saved account is loaded asynchronously into the reopened form.
         assertTrue(TestServer.waitFor(() -> "王五".contentEquals(again.truenameText.getText())));
         assertEquals(View.GONE, again.findViewById(R.id.tijiao).getVisibility());
     }
+
+    @Test
+    public void keepsTheFormOpenAndUnsavedWhileAFieldIsInvalid() {
+        StubServer server = TestServer.get();
+        // A user of its own, so no account set by another test can turn the form read-only.
+        long me = TestServer.login("13900000022").getUser().getId();
+        MyProfitActivity profit = profitPageWithoutAccount();
+        AccountActivity activity = openForm(profit);
+
+        // With a valid phone number the empty name is still reported on its own.
+        activity.mobileText.setText("13900000022");
+        activity.alipayAccountText.setText("me@example.com");
+        activity.findViewById(R.id.tijiao).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.truenameText.setText("王五");
+        activity.mobileText.setText("12345");
+        activity.findViewById(R.id.tijiao).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // What was typed stays for correction, and nothing reaches the server or the profit page.
+        assertEquals("王五", activity.truenameText.getText().toString());
+        assertEquals("12345", activity.mobileText.getText().toString());
+        assertNull(server.store().user(me).get("withdraw_account"));
+        assertEquals("尚未设置", profit.isSetAccountView.getText().toString());
+    }
+
+    private static MyProfitActivity profitPageWithoutAccount() {
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> "尚未设置".contentEquals(profit.isSetAccountView.getText())));
+        return profit;
+    }
+
+    private static AccountActivity openForm(MyProfitActivity profit) {
+        profit.findViewById(R.id.account_view).performClick();
+        return Screens.started(profit, AccountActivity.class);
+    }
 }
